The mudling's walk animation looks broken. The head lid swings both ways, so for half of every cycle its front edge tips down into the body. The body rolls by up to a full radian, which is about 57 degrees. The legs run on a different cycle from the head and sway, so the gait drifts in and out of step. The arms never move at all. When the mudling stands still, it freezes completely.

I want a coherent walk in which every part keeps one rhythm, the lid only opens upward and the arms take part. I also want a small idle motion so a standing mudling still looks alive.

Today func_225597_a_ sets four angles directly. Head.field_78795_f and Body.field_78808_h both get cos(limbSwing * 0.6662 + π) * limbSwingAmount. Legleft gets -cos(limbSwing) * limbSwingAmount and Legright gets +cos(limbSwing) * limbSwingAmount. Nothing touches the arms, and ageInTicks is ignored. The pose is therefore a function of limbSwing and limbSwingAmount alone, and a mudling with limbSwingAmount of zero is a statue.

The head is really a flat lid. Its pivot sits on Body's top face toward the rear, at y -4 and z 3, and the box runs forward to z -5 and upward to y -2 from there. In model space y grows downward. A positive x rotation carries the front edge, at relative z -5, to a larger y, which means down and into Body. The current head term ranges over the full [-amount, amount], so the lid sinks into the body on half the cycle.

A concrete case shows this. Take limbSwingAmount 1 and limbSwing 4.7. The head phase is 0.6662 * 4.7 + π, roughly 6.273, and its cosine is about 0.9999. Head gets nearly +1 radian, which drives the front of the lid almost a full radian into the body. At the same moment Body.field_78808_h is also nearly +1 radian, so the whole mob leans about 57 degrees to one side. At limbSwing 0, both are -1 radian: the lid gapes wide and the body leans just as far the other way.

The leg multiplier is 1.0 while the head and sway use 0.6662. One leg cycle is 2π ≈ 6.28 units of limbSwing, and one sway cycle is about 9.43. The legs and the body rock therefore slide past each other continuously. The existing comment presents this as the legs stepping faster, but the visible effect is a gait with no stable relation between steps and sway. I want one phase, limbSwing * 0.6662, driving everything, so a full step takes about 9.43 units for every part.

Structurally, I want the animation rebuilt from a known rest pose every frame. I also want the walk and idle contributions added on top of that pose, rather than each assignment overwriting the last one. I add a resetPose helper that zeroes all six parts through the existing setRotationAngle. It also puts Body's pivot height, field_78797_e, back to the rest value. func_225597_a_ then becomes reset, apply walk, apply idle. The alternative the code suggests is to keep assigning each angle once in func_225597_a_. That stops working as soon as two motions want to touch the same angle: the lid gets both a walk lift and an idle breath, and the arms get both a swing and a drift. Additive layering on a reset pose is the straightforward way to combine them. The reset also matters for the pivot height, which would otherwise accumulate.

Because the reset writes Body's pivot height, the rest value must not be a second literal that can drift from the constructor. I introduce a BODY_PIVOT_Y constant of 18.0F and use it in the constructor's func_78793_a call as well. The existing comment about Body spanning y 14 to 22 stays true. The other tuning numbers also become named constants next to the fields: walk speed, leg and arm swing, sway, lid lift, hop height and the idle values. That way the relationship between them is readable in one place.

In the walk, the legs keep their current shape and amplitude. Left gets -cos(phase) * LEG_SWING * amount and right gets +cos(phase) * LEG_SWING * amount, with LEG_SWING at 1.0. The only difference is the shared phase, so the existing worked example still holds: with cos 0.5 and amount 1, left is -0.5 and right is 0.5. Each arm swings about x against the leg on its own side with an amplitude of 0.8, Armleft with +cos and Armright with -cos.

For the lid I use -|sin(phase)| * LID_LIFT * amount. The absolute value guarantees the angle is never positive, so the lid can only open. Using sine instead of cosine makes the lid open furthest when the legs pass each other, halfway between their extremes.

The body gets two effects. The sway keeps its old phase, cos(phase + π), but is scaled by BODY_SWAY of 0.25, so the worst lean drops from 1 radian to 0.25 radians, about 14 degrees. Body's pivot height is also lowered by |sin(phase)| * HOP_HEIGHT * amount, which is at most one unit. Since every part is a child of Body, this lifts the whole mudling a little at the same moment the lid pops open. Each step becomes a small squelching hop. The legs leave the ground by at most one unit during the hop, and they come back down at the leg extremes.

The idle layer runs on ageInTicks at a speed of 0.1. A breath value of (sin(age * 0.1) + 1) / 2 lies in 0..1 and opens the lid by up to 0.08 radians, again only in the negative direction. The arms drift up and down by cos(age * 0.1) * 0.05 in opposite directions. These amounts are small enough to disappear under the walk cycle but visible when the mob stands still. The idle lid term is subtracted like the walk term, so the sum of the two still never turns positive.

Rerunning the examples under the new lines, take limbSwing 0 and amount 1. The phase is 0, the swing is 1 and the lift is 0. Legleft is -1 and Legright is +1, as before. Armleft is 0.8 plus drift and Armright is -0.8 minus drift. Head is only the idle breath, between 0 and -0.08. Body.field_78808_h is cos(π) * 0.25 = -0.25, and Body's pivot y is 18. At limbSwing 4.7, the phase is about 3.131, the swing is about -1.0 and the lift is |sin 3.131|, about 0.0106. Head is then about -0.005 minus the breath, still negative. Body leans about +0.25, and the pivot is at about 17.99.

Edge cases are few. With limbSwingAmount 0, every walk term is zero and only the idle layer acts; nothing divides or accumulates. The renderer only calls func_225597_a_ with its usual arguments, and the registration path through ModelRegisterHandler is untouched. MudlingEntity keeps registering the handler exactly as now. setRotationAngle keeps its signature and is now used by the reset.

I also fix the comments. The file header currently says only that rotating Body tilts everything, so it should explain the reset, walk and idle layers and that moving Body lifts its children. The head comment should state that positive angles would push the lid into Body. The arm comment should mention that the arms now swing. The old setup comments about the legs stepping faster and Head and Body rocking together become false, so they go with the rewrite.

A test, or a quick check in a debug world, should pin down a few things. Head.field_78795_f must stay at or below zero for any limbSwing, limbSwingAmount in 0..1 and any ageInTicks. Body.field_78808_h must stay within ±0.25 times the amount. After any call, Body's pivot y must lie between 18 - limbSwingAmount and 18, and it must return to exactly 18 at limbSwing 0. Two consecutive calls with the same arguments must produce identical angles, which shows that nothing is carried over between frames.

@@ -3,7 +3,9 @@
  * factory that makes a MobRenderer with a ModelMudling and a 0.4 shadow. Each renderer also gets a
  * GlowingLayer, which draws the already posed model again with the mudling glow texture.
  * ModelMudling hangs head, arms and legs off a single Body part. Rendering Body draws the whole
- * mob, and rotating Body in func_225597_a_ tilts everything attached to it.
+ * mob, and rotating or moving Body tilts and lifts everything attached to it. func_225597_a_
+ * resets the pose each frame, then layers a walk cycle driven by limbSwing on top of an idle
+ * motion driven by ageInTicks, so the mudling keeps moving when it stands still.
  */
 package net.mcreator.asphere.entity.renderer;
 
@@ -82,6 +84,20 @@
 		private final ModelRenderer Legleft;
 		private final ModelRenderer Legright;
 
+		// Pivot height of Body at rest; the walk hop raises Body from here and is undone each frame.
+		private static final float BODY_PIVOT_Y = 18.0F;
+		// Shared phase speed, so the lid, arms, legs and sway all complete one cycle together.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 0.8F;
+		private static final float BODY_SWAY = 0.25F;
+		private static final float LID_LIFT = 0.5F;
+		private static final float HOP_HEIGHT = 1.0F;
+		// Idle motion runs on ageInTicks and is small enough to stay under the walk cycle.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_LID_LIFT = 0.08F;
+		private static final float IDLE_ARM_DRIFT = 0.05F;
+
 		public ModelMudling() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
@@ -89,20 +105,22 @@
 			Body = new ModelRenderer(this);
 			// The box is centred on the pivot: with pivot y 18 and box y -4..4, Body spans y 14 to
 			// 22 and x, z -4 to 4.
-			Body.func_78793_a(0.0F, 18.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			// The head's pivot is on Body's top face (y -4), toward the back (z 3). Its box spans
 			// z -5 to 1 from there, so an x rotation swings the front edge about a hinge near the
-			// rear.
+			// rear. A positive angle would push that edge down into Body, so the animation only
+			// uses negative angles, which lift the lid open.
 			Head.func_78793_a(0.0F, -4.0F, 3.0F);
 			Body.func_78792_a(Head);
 			Head.func_78784_a(0, 16).func_228303_a_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 
 			Armleft = new ModelRenderer(this);
 			// The arms pivot at x ±5, one unit outside Body's ±4 sides. Their boxes run z -7 to 1,
-			// so they reach forward from the pivot.
+			// so they reach forward from the pivot. func_225597_a_ swings each arm about x against
+			// the leg on the same side.
 			Armleft.func_78793_a(5.0F, -1.0F, 1.0F);
 			Body.func_78792_a(Armleft);
 			Armleft.func_78784_a(0, 24).func_228303_a_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
@@ -140,19 +158,58 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void resetPose() {
+			// Every angle and Body's height go back to rest, so the walk and idle layers below can
+			// add onto the pose without anything carrying over from the previous frame.
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Armleft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Armright, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Legleft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Legright, 0.0F, 0.0F, 0.0F);
+			Body.field_78797_e = BODY_PIVOT_Y;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Head and Body use the same phase, so they rock together. The legs use a multiplier
-			// of 1.0 instead of 0.6662, so one leg cycle takes 2π ≈ 6.28 units of limbSwing
-			// against about 9.43 for the head. The legs therefore step faster than the head bobs.
-			this.Head.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+			// The pose is rebuilt from rest each frame; the walk and idle motions then add onto it,
+			// so neither can leave the other's angles behind.
+			resetPose();
+			applyWalk(limbSwing, limbSwingAmount);
+			applyIdle(ageInTicks);
+		}
+
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
+			// One phase drives every part, so a full step takes 2π / 0.6662 ≈ 9.43 units of
+			// limbSwing for the legs, arms, lid and sway alike.
+			float phase = limbSwing * WALK_SPEED;
+			float swing = MathHelper.func_76134_b(phase);
+			float lift = Math.abs(MathHelper.func_76126_a(phase));
 			// The opposite signs put the legs half a cycle apart: with cos = 0.5 and amount 1,
-			// left is -0.5 and right is 0.5 radians.
-			this.Legleft.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-			this.Legright.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-			// All parts are Body's children, so this z angle sways the whole model side to side.
-			Body.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+			// left is -0.5 and right is 0.5 radians. Each arm swings against the leg on its side.
+			this.Legleft.field_78795_f += -swing * LEG_SWING * limbSwingAmount;
+			this.Legright.field_78795_f += swing * LEG_SWING * limbSwingAmount;
+			this.Armleft.field_78795_f += swing * ARM_SWING * limbSwingAmount;
+			this.Armright.field_78795_f += -swing * ARM_SWING * limbSwingAmount;
+			// The lid only ever tips its front edge up. It opens furthest as the legs pass each
+			// other, together with the hop.
+			this.Head.field_78795_f -= lift * LID_LIFT * limbSwingAmount;
+			// All parts are Body's children, so the z angle sways the whole model side to side
+			// and the raised pivot lifts it into a small hop.
+			this.Body.field_78808_h += MathHelper.func_76134_b(phase + (float) Math.PI) * BODY_SWAY * limbSwingAmount;
+			this.Body.field_78797_e -= lift * HOP_HEIGHT * limbSwingAmount;
+		}
+
+		private void applyIdle(float ageInTicks) {
+			// A slow breath keeps the lid slightly open and moving even when the mudling stands
+			// still; like the walk lift it never pushes the lid into Body.
+			float breath = (MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F;
+			this.Head.field_78795_f -= breath * IDLE_LID_LIFT;
+			// The arms drift up and down in opposite directions.
+			float drift = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_ARM_DRIFT;
+			this.Armleft.field_78795_f += drift;
+			this.Armright.field_78795_f -= drift;
 		}
 	}
 }
